The role seeding runner only fires the sends and logs failures, so the application reports a clean start even when some or all roles never reach the topic. It also never checks the rule that every role id must be unique, although a repeated short name would send two records under one key. An init run should be trustworthy: startup should fail when roles are not acknowledged in reasonable time, the message should say which roles are affected, and a catalogue with duplicate ids should be rejected before anything is sent.

Today the runner streams the role list through the template and, for each returned future, registers two callbacks: one that logs success at debug and one that logs the exception at error. The lambda then returns. Nothing ever looks at the futures again, so the runner always completes normally, whatever happens to the records. The only trace of a failure is an error log line per role, and the process goes on as if seeding worked.

That is the wrong outcome for this class. It is gated by the init and init-roles profiles, so it exists only in runs whose whole purpose is to put the catalogue on the topic. If the broker rejects the records or never acknowledges them, such a run should end in failure so that a deployment step or an operator sees it. The code has no signal for that today.

The second gap is in userRoles. Its comment says every short name must stay unique, because asInfo copies the short name into the id and the runner uses the id as the record key. Nothing enforces this. If someone added "ROLE_TAG_READ" a second time, both records would go out under the same key and whatever reads the topic by key would probably keep only the later one, with no warning anywhere.

For the uniqueness rule I add a small private check that walks the list with a HashSet, collects every id that was already seen, and throws an IllegalStateException naming them. userRoles returns the list through this check, so a bad catalogue fails while the bean is being created, before any runner exists. The runner runs the same check on the list it receives, because that qualifier could in principle be satisfied by another bean, and the runner now keys its bookkeeping by id. Running it twice on 33 entries costs nothing.

For acknowledgement, the obvious option is to call get on each future right after sending it. That would serialise the loop and make one slow send delay all the others. Instead, the runner first issues every send in list order, attaching the same debug and error callbacks as before, and stores each future in a LinkedHashMap keyed by role id. Only then does it wait. This keeps the send order, keeps the per-role log lines exactly as they are, and still means one failure does not stop the other sends. The existing comment promises that last point, and I keep it true.

Waiting goes through a separate helper. It computes one deadline from a new SEND_TIMEOUT_SECONDS constant of 30 and, for each future in order, calls get with whatever time is left, never less than zero. So the 30 seconds cover the whole batch, not each role. With auto-flush on, the sends are most likely already acknowledged by the time the wait starts, and most gets should return at once. An ExecutionException puts the id on the failed list; the error callback has already logged the cause, so I do not log it again. A TimeoutException also puts the id on the list, and since no callback has fired for it, I log that the role was not acknowledged in time. InterruptedException is not caught. ApplicationRunner.run declares Exception, so it propagates and the interrupt is not swallowed.

If the failed list is not empty, the runner throws an IllegalStateException reading "Unable to notify N of M roles: [ids]". Spring Boot treats an exception from an ApplicationRunner as a startup failure, and that is exactly the visible signal that is missing now. If every send succeeds, the runner logs one info line with the count. That gives a positive confirmation an init run can be checked against, where today there are only per-role debug lines that are usually filtered out.

Some alternatives I decided against. I could convert the futures to CompletableFuture and join them all. But the file already works with ListenableFuture through addCallback, and get with a timeout is part of the plain Future contract it extends, so no new style is needed. I could make the timeout a property with @Value. No setting like that exists yet, and a constant is easier to reason about in a seed job. If it ever needs tuning, that is a small follow-up.

Here is an example with the broker down. Today all 33 sends fail, 33 error lines are written, and the application starts normally. Afterwards, the same 33 error lines appear and then startup aborts with "Unable to notify 33 of 33 roles: [ROLE_ADMIN, ROLE_USER, ...]", listed in send order. If only ROLE_ADMIN and ROLE_USER fail, the message is "Unable to notify 2 of 33 roles: [ROLE_ADMIN, ROLE_USER]". When all sends succeed, the records and their order are unchanged, and the only addition is the line "Notified 33 roles".

A second example is a duplicated "Tag Read" entry. Today it produces 34 sends with ROLE_TAG_READ used as the key twice. Afterwards, creating the main.Roles bean throws "Duplicate role ids: [ROLE_TAG_READ]" and nothing is sent. If an id appears three times, it is listed twice, once for each repeat. That is acceptable, since it tells the maintainer how many extra copies to remove.

Comments need updating. The header comment at the top of the file says the runner logs how each send turns out; it now also has to say that the runner waits and fails startup. The comment in userRoles has to say that uniqueness is enforced rather than only expected. The comment on rolesNotifier has to describe sending everything first, then waiting under a shared deadline, and the abort, so that the sentence about failures being "only logged" does not stay false. The new imports are HashSet, LinkedHashMap, Map, Set, the three java.util.concurrent types, SendResult and ListenableFuture. All of them come from the standard library or from Spring libraries the file already relies on.

Edge cases: an empty role list passes the uniqueness check, waits on nothing and logs "Notified 0 roles". Every id is non-null because asInfo always sets it. A future that is cancelled would throw CancellationException, which is unchecked and would simply abort the runner. That is acceptable, because nothing in the file cancels futures.

Tests should cover three cases. First, a template whose futures all succeed lets the runner complete, with sends made in catalogue order and keyed by id. Second, a mix of failed futures produces the exact "Unable to notify 2 of 33 roles" message with ids in order. Third, a future that never completes makes the runner fail after the deadline, not hang. A separate test should feed a list with a repeated id to the check and expect the duplicate-ids exception, and another should confirm that the shipped catalogue passes it.

@@ -2,14 +2,22 @@
  * Defines the fixed catalogue of security roles for the main module and publishes each role to a
  * Kafka topic when the application starts. The constructor builds a template bound to the injected
  * role topic. userRoles assembles the list, using asInfo to give each role its id. rolesNotifier
- * then streams that list through the template and logs how each send turns out.
+ * then sends that list through the template, logs how each send turns out, waits for every send to
+ * be acknowledged and fails startup if any role could not be published.
  */
 package inc.yukawa.chain.modules.main.config.init;
 
 import inc.yukawa.chain.security.domain.RoleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.admin.NewTopic;
 import org.slf4j.Logger;
@@ -20,6 +28,8 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.core.ProducerFactory;
+import org.springframework.kafka.support.SendResult;
+import org.springframework.util.concurrent.ListenableFuture;
 
 /**
  * Both profiles listed here gate this class; rolesNotifier's own profile list adds default, but
@@ -30,6 +40,9 @@
 public class InitRolesConfigOld {
 
     private static final Logger log = LoggerFactory.getLogger(InitRolesConfigOld.class);
+
+    // Total time the runner waits for all role sends to be acknowledged before failing startup.
+    private static final long SEND_TIMEOUT_SECONDS = 30;
 
     // The runner sends through this template, using the role id as the key and the RoleInfo itself
     // as the value.
@@ -50,7 +63,8 @@
     @Bean("main.Roles")
     public List<RoleInfo> userRoles() {
         // Roles are sent in the order they are added here, and each id comes from the second
-        // argument, so every short name must stay unique or two records would share a key.
+        // argument, so every short name must stay unique or two records would share a key; a
+        // duplicate id is rejected when this bean is created.
         List<RoleInfo> roles = new ArrayList<>();
         roles.add(asInfo("System Admin", "ROLE_ADMIN", "System administrator"));
         roles.add(asInfo("User", "ROLE_USER", "User"));
@@ -95,7 +109,7 @@
         roles.add(asInfo("Tag Edit", "ROLE_TAG_EDIT", "tag edit"));
         roles.add(asInfo("Tag Read", "ROLE_TAG_READ", "tag read"));
 
-        return roles;
+        return checkUnique(roles);
     }
 
 
@@ -106,13 +120,63 @@
     public ApplicationRunner rolesNotifier(@Qualifier("main.Roles") List<RoleInfo> userRoles) {
         // Runs once at startup: each role is sent with its id as the key (for example ROLE_ADMIN
         // for System Admin), and callbacks on each returned future log success at debug and
-        // failure at error, so an asynchronous failure is only logged and does not stop the other
-        // sends.
-        return args -> userRoles.stream()
-                .map(i -> template.sendDefault(i.getId(), i))
-                .forEach(f -> f.addCallback(
+        // failure at error. All sends are issued first, in list order, and only then awaited, so
+        // one failure does not stop the other sends; if any role fails or is not acknowledged
+        // within SEND_TIMEOUT_SECONDS the runner throws and startup is aborted.
+        return args -> {
+            checkUnique(userRoles);
+            Map<String, ListenableFuture<SendResult<String, RoleInfo>>> sends = new LinkedHashMap<>();
+            for (RoleInfo role : userRoles) {
+                ListenableFuture<SendResult<String, RoleInfo>> f = template.sendDefault(role.getId(), role);
+                f.addCallback(
                         given -> log.debug("Role notified: {}", given),
-                        e -> log.error("Unable to notify role", e)));
+                        e -> log.error("Unable to notify role", e));
+                sends.put(role.getId(), f);
+            }
+            List<String> failed = awaitSends(sends);
+            if (!failed.isEmpty()) {
+                throw new IllegalStateException("Unable to notify " + failed.size() + " of "
+                        + sends.size() + " roles: " + failed);
+            }
+            log.info("Notified {} roles", sends.size());
+        };
+    }
+
+    // Waits for every send in turn under one shared deadline and returns the ids of the roles whose
+    // send failed or was not acknowledged in time, in send order. Failed sends are already logged
+    // by their callbacks, so only timeouts are logged here.
+    private List<String> awaitSends(Map<String, ListenableFuture<SendResult<String, RoleInfo>>> sends)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEND_TIMEOUT_SECONDS);
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, ListenableFuture<SendResult<String, RoleInfo>>> send : sends.entrySet()) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                send.getValue().get(remaining, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                failed.add(send.getKey());
+            } catch (TimeoutException e) {
+                log.error("Role {} not acknowledged within {} s", send.getKey(), SEND_TIMEOUT_SECONDS);
+                failed.add(send.getKey());
+            }
+        }
+        return failed;
+    }
+
+    // Rejects a catalogue in which two roles share an id, since they would be sent under the same
+    // key and only one of them would be kept by anything reading the topic by key.
+    private static List<RoleInfo> checkUnique(List<RoleInfo> roles) {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (RoleInfo role : roles) {
+            if (!seen.add(role.getId())) {
+                duplicates.add(role.getId());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate role ids: " + duplicates);
+        }
+        return roles;
     }
 
 
